When the launcher autoloads jars, it always takes them from ./lib under the working directory, in the fixed folders ext, logipol, util and db, and the jars within a folder come in no guaranteed order. An installation with its libraries elsewhere, or with one conflicting jar, can only move files about. Add launch flags: -libdir for the lib folder, -libfolders for a comma-separated, ordered list of subfolders, and -excludeJars for jar names to leave out. Report a missing value or an excluded jar that is never found. Always load a folder's jars in name order. Launches without these flags keep today's locations and folder order.

The jar loading step has one layout built into it. DIR_LIB is ".", loadJars appends "/lib" to it, puts the classes directory on the class path first, and then calls buildClasspathFrom four times, for ext, logipol, util and db. Nothing in those lines can be influenced from the command line, so an installation whose libraries live elsewhere has to be started from a particular working directory or have its files rearranged.

The order is the second weakness. Between folders it is fixed by the sequence of calls, but within a folder the loop walks the array from listFiles as it comes, and the comment there already admits that no order is guaranteed. On a class path the order normally decides which copy of a class wins, so two machines holding the same files can end up running different code. That kind of fault is hard to trace.

These two matters belong together, because both decide what the class path contains and in which sequence. I want an operator to be able to say where the lib folder is, which subfolders count and in what order, and which single jars to leave out, and then get the same sequence every time.

The flags fit the way decodeArgs already works: a chain of equality tests on each argument, with a static field receiving the result. I could read system properties or a settings file instead, but the launcher already takes its timezone from an argument, and a second source of settings would raise questions of precedence. Three more branches in the same chain are easier to find.

For -libdir I let the value be the lib folder itself, not its parent. The present constant is the parent, but a flag with that name that silently appended another "/lib" would surprise people. So DIR_LIB becomes "./lib" and loadJars stops appending. Without flags the strings are what they are today: "." plus "/lib" plus "/ext" gives ./lib/ext now, and "./lib" plus "/" plus "ext" gives ./lib/ext afterwards. The classes directory likewise stays ./lib/classes and stays first.

For the subfolders, a list in LIB_FOLDERS replaces the four calls. Its default holds ext, logipol, util and db in that sequence, and -libfolders replaces it whole. Replacing is better than appending, since appending gives no way to drop a folder or change its rank. Take -libdir /opt/app/lib with -libfolders db,ext. Today both flags are unknown words and the launcher still reads ./lib/ext, ./lib/logipol, ./lib/util and ./lib/db. With the new behaviour it adds /opt/app/lib/classes, then the jars of /opt/app/lib/db, then those of /opt/app/lib/ext, and looks nowhere else.

Within a folder I sort by name, ignoring case, with the exact name as tie-breaker for file systems that allow A.jar beside a.jar. I do not rely on the natural order of File, because its case handling depends on the platform and the point is to agree across machines. If listFiles returns b.jar, C.jar, A.jar, the loop today adds them in exactly that sequence; after sorting it adds A.jar, b.jar, C.jar. It is plain character order, so driver-10.jar comes before driver-9.jar. That is acceptable: the aim is a stable sequence, not a choice of the newest version.

The sort also applies to launches that use none of the flags. The order there was never promised, so no installation can properly depend on it, but one that happened to work thanks to its directory order could see a different copy of a class win. That is the one effect on existing launches, and -excludeJars is the remedy if two jars really conflict.

Exclusion works on the file name and ignores case, as the ".jar" filter does. The names from the flag are lowered once when read, and each jar's name is lowered before the lookup. I do the check in the loop and not in the FileFilter, because a skipped jar is also recorded and written to the launcher log, and a filter with side effects is awkward to read. The name applies to every folder, so one that occurs in both ext and util is left out of both.

A mistyped exclusion would otherwise be silent, and the conflicting jar would stay on the class path while the operator believes it gone. After all folders are read I therefore go through the requested names and print any that matched nothing on standard output. The name appears in lower case in that message, since that is how it is kept; the match ignores case anyway.

Values need care at the end of the argument array and before another flag. With -libdir as the last word there is nothing to read, and in -libdir -verbose the next word is plainly a flag. In both cases readValue reports the flag on standard error and returns null, and the default stands. A blank value is treated alike, since an empty lib folder would turn "/classes" into a path at the file system root. The price is that a folder whose name begins with a dash has to be written as ./-name. Since an accepted value never starts with a dash, the loop can pass over it as an unknown word, and I do not need to advance the index. I leave the timezone branch as it is; its handling of values is a separate question.

The comma lists are trimmed, empty parts are dropped and repeats are kept once, so "ext, db,,ext" becomes ext and db. A value of only commas yields an empty list: for -libfolders that means the classes directory alone, and for -excludeJars it means no exclusions. A flag given twice takes its last value. A named folder that does not exist goes through buildClasspathFrom like any other.

The arguments still go to SwingApp's start untouched, new flags and values included. It probably ignores words it does not know, as it must already do for the timezone value, but whether it gives a meaning to any of the three names still has to be checked. The class name and package stay, which matters because SwingApp finds its splash image through this class.

A test should use a temporary lib folder and look at the resulting sequence. It should pin down the default folder order, a reordered -libfolders list, name order for files created out of order, an exclusion written in another case, the message for an exclusion that matches nothing, and a -libdir with no value falling back to ./lib. It should also confirm that -libdir followed by -verbose still turns the log on. Since the settings are static fields, each case probably needs its own process or a reset.

@@ -3,6 +3,8 @@
  * under several lib subfolders to the class path, then starts SwingApp with the same arguments.
  * The "-verbose" flag sends launcher messages to ./launcher.log, and the writer is closed once jar
  * loading ends. Jar loading happens before SwingApp is created.
+ * With "-autoloadJars", "-libdir <dir>" names the lib folder, "-libfolders <a,b>" its subfolders in
+ * class path order, and "-excludeJars <x.jar,y.jar>" the jars to leave out.
  */
 package com.telroren.logipol.application;
 
@@ -12,12 +14,28 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class Application {
     /**
-     * Base directory, relative to the working directory, under which the lib folder is looked up.
-     */
-    private static String DIR_LIB = ".";
+     * The lib folder itself; a relative path starts from the working directory.
+     */
+    private static String DIR_LIB = "./lib";
+    /**
+     * Subfolders of the lib folder whose jars are loaded, in class path order.
+     */
+    private static List<String> LIB_FOLDERS = Arrays.asList("ext", "logipol", "util", "db");
+    /**
+     * Names of the jars to leave out, in lower case.
+     */
+    private static List<String> EXCLUDED_JARS = new ArrayList<String>();
+    /**
+     * Names from EXCLUDED_JARS that were really met while loading.
+     */
+    private static List<String> SKIPPED_JARS = new ArrayList<String>();
     private static boolean AUTOLOAD_CLASS=false;
     /**
      * While null, log() writes nothing.
@@ -30,6 +48,18 @@
         (new SwingApp()).start(args);
     }
     
+    /**
+     * Returns the value that follows the flag at index i, or null, with a message, if there is none.
+     * A word starting with "-" counts as the next flag, so a returned value can never be one.
+     */
+    private static String readValue(String[] args, int i){
+        if (i+1>=args.length || args[i+1].startsWith("-") || args[i+1].trim().length()==0) {
+            System.err.println("Valeur manquante pour "+args[i]);
+            return null;
+        }
+        return args[i+1];
+    }
+
     private static void decodeArgs(String[] args){
     	// Unknown arguments are ignored and left in args for SwingApp.
     	if (args.length==0) return;
@@ -44,6 +74,18 @@
 					VERBOSE=null;
 				}
             }
+            else if (args[i].equals("-libdir")) {
+                String value=readValue(args,i);
+                if (value!=null) DIR_LIB=value;
+            }
+            else if (args[i].equals("-libfolders")) {
+                String value=readValue(args,i);
+                if (value!=null) LIB_FOLDERS=splitList(value);
+            }
+            else if (args[i].equals("-excludeJars")) {
+                String value=readValue(args,i);
+                if (value!=null) EXCLUDED_JARS=splitList(value.toLowerCase());
+            }
             else if (args[i].equals("-timezone")) {
                 // Consumes the next argument as the zone value, so that value is not read again as
                 // a flag.
@@ -57,20 +99,32 @@
     
     private static void loadJars() {
         log("-- Chargement des jars");
-        String dir = DIR_LIB + "/lib";
-        // The classes directory goes first, then the jars of ext, logipol, util and db, in that
-        // order.
-        addToClassPath(getCanonicalPath( dir+"/classes"));
-        buildClasspathFrom( dir+"/ext");
-        buildClasspathFrom( dir+"/logipol");
-        buildClasspathFrom( dir+"/util");
-        buildClasspathFrom( dir+"/db");
+        // The classes directory goes first, then the jars of each folder, in the order of
+        // LIB_FOLDERS.
+        addToClassPath(getCanonicalPath( DIR_LIB+"/classes"));
+        for (int i=0;i<LIB_FOLDERS.size();i++){
+            buildClasspathFrom( DIR_LIB+"/"+LIB_FOLDERS.get(i));
+        }
+        reportUnusedExclusions();
         log("-- Fin de chargement des jars");
         String cp = System.getProperty("java.class.path");
         log("CLASSPATH="+cp);
         closeLog();
     }
     
+    /**
+     * Splits a comma-separated value, dropping blanks, empty parts and repeats.
+     */
+    private static List<String> splitList(String value) {
+        List<String> names=new ArrayList<String>();
+        String[] parts=value.split(",");
+        for (int i=0;i<parts.length;i++){
+            String name=parts[i].trim();
+            if (name.length()>0 && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
     private static String getCanonicalPath(String name) {
         File f = new File(name);
         String test = ".";
@@ -92,15 +146,23 @@
         if (lib != null){
             if (lib.exists() && lib.isDirectory()){
                 // Keeps only names ending in ".jar", ignoring case; File.listFiles gives no
-                // guaranteed order.
+                // guaranteed order, so the result is sorted below.
                 File[] jars=lib.listFiles(new FileFilter(){
                     public boolean accept(File pathname) {
                         return pathname.getName().toLowerCase().endsWith(".jar");
                     }
                 });
                 if (jars!=null){
+                    // Same order on every platform: by name ignoring case, then by exact name.
+                    Arrays.sort(jars, new Comparator<File>(){
+                        public int compare(File a, File b) {
+                            int order=a.getName().compareToIgnoreCase(b.getName());
+                            return order!=0 ? order : a.getName().compareTo(b.getName());
+                        }
+                    });
                     for (int i=0;i<jars.length;i++){
                         File f=jars[i];
+                        if (isExcluded(f)) continue;
                         try {
                             String cp=f.getCanonicalPath();
                             addToClassPath(cp);
@@ -116,6 +178,22 @@
             }
         }
     }
+    private static boolean isExcluded(File jar){
+        String name=jar.getName().toLowerCase();
+        if (!EXCLUDED_JARS.contains(name)) return false;
+        SKIPPED_JARS.add(name);
+        log("Jar exclu : "+jar.getPath());
+        return true;
+    }
+
+    private static void reportUnusedExclusions(){
+        // A name that matched no jar is probably mistyped.
+        for (int i=0;i<EXCLUDED_JARS.size();i++){
+            String name=EXCLUDED_JARS.get(i);
+            if (!SKIPPED_JARS.contains(name)) System.out.println(" Jar a exclure introuvable : '"+name+"'");
+        }
+    }
+
     private static void closeLog(){
     	if (VERBOSE!=null){
     		try {
